In the card gateway view, assigning a new amount or customer field updates the hosted gateway, but assigning a new callback does not. If a screen sets or replaces onPreTransactionDone, onPreTransactionError or finishBeforePreTransaction once the gateway is displayed, the gateway keeps using the previous one until some unrelated property happens to change. The result of a payment step can therefore go to a handler the screen has already replaced, or to the empty default. Assigning any of the three callbacks, including setting the optional one back to null, should refresh the gateway by itself. Property names, types and defaults must stay the same.

The view has two kinds of property that look identical to a caller and behave differently. The orderId setter writes to _orderId.value, which is Compose state, so the composition that read it is invalidated and runs again. The three callbacks are ordinary vars. Writing to one changes a field on the view and nothing else, because Compose has no way of knowing that a plain field it read earlier now holds something different. The comment above them says as much: the new lambda is picked up at the next recomposition, whenever that happens to be.

That "whenever" is the bug. In a settled screen there may be no next recomposition before the payment step finishes. Suppose a screen assigns handler A to onPreTransactionDone, the view composes, and later the screen assigns handler B, perhaps because it has rebound itself to new data. Reading the property back returns B, so the assignment looks successful, yet the gateway was given A in the last composition and still holds it. When the pre-transaction completes, A runs. If a caller assigns its first handler only after the view has been composed, the one that runs is the default empty lambda, and the result disappears silently.

With the callbacks backed by state, the same sequence ends differently. Assigning B writes _onPreTransactionDone.value, the write invalidates Content because Content read that value, and the next composition hands B to the gateway. No change to the amount or any other property is needed to push it through. A caller that sets everything before the view is attached sees no difference, since the first composition reads whatever the properties hold at that point in both cases.

The optional callback makes the case even clearer. finishBeforePreTransaction starts as null, and whether it is null is probably meaningful to the gateway, which would take one path with a handler and another without. Today, going from null to a handler after the first composition leaves the gateway with null, and going back from a handler to null leaves it with the old handler. With state behind it, both transitions recompose Content, so the gateway sees the presence or absence of the handler as well as its identity.

I considered leaving the fields plain and passing small forwarding lambdas that look up the current property when invoked. That would work for the two non-null callbacks and would even cover a call landing between the assignment and the recomposition. It does not work for the nullable one, because a forwarding lambda is never null, and deciding whether to pass null has to happen during composition, which brings back the need for state. Having one mechanism for two callbacks and another for the third would recreate the very inconsistency I want to remove. Asking callers to trigger a refresh themselves would be worse, as it leaves the trap in place.

So I follow the pattern that orderId already uses: a private MutableState and a public var with an explicit getter and setter. The public names and types stay as they are, and so do the defaults, two empty lambdas and a null. Existing assignments from Kotlin or Java keep compiling. The one thing a caller can notice is the intended one, that assigning a callback now causes a recomposition. No import is needed, since MutableState and mutableStateOf already serve the other fields.

The default policy of mutableStateOf compares by equality, so assigning the same lambda instance again does not invalidate anything. Code that builds a fresh lambda on every update will recompose Content each time, which is the correct price for a handler that may have captured new values. A small window remains: a result delivered after the assignment but before the recomposition still reaches the previous handler. It is bounded by the next composition and no longer open-ended. I still have to check that GatewayBox uses the latest lambda it is given and does not hold the first one in a remembered value or a long-running effect.

Both comments that describe the callbacks as plain fields become false, so the file header and the note above the properties need new wording. I also want a short remark in Content saying that reading the properties there is what subscribes it, because that is why the backing state matters and someone tidying up later could otherwise see it as needless ceremony.

A test should compose the view, assign a different onPreTransactionDone without touching any other property, wait for idle, complete a pre-transaction and assert that only the second handler ran. The same shape suits onPreTransactionError. For finishBeforePreTransaction it should cover null to handler and handler back to null, both after the first composition. A last check that the untouched defaults still read as no-op lambdas and null would pin down compatibility.

@@ -1,9 +1,8 @@
 /*
  * Hosts the card gateway inside a classic Android View so that XML layouts and view-based screens
- * can embed it. Amount and customer fields are backed by Compose MutableState, so assigning them
- * from View code recomposes Content with the new values. The callback properties are plain vars
- * that are read during each composition. Content passes everything to GatewayBox with the group
- * fixed to CARD.
+ * can embed it. The amount, the customer fields, the order id and the callbacks are all backed by
+ * Compose MutableState, so assigning any of them from View code recomposes Content with the new
+ * values. Content passes everything to GatewayBox with the group fixed to CARD.
  */
 package eu.quarivia.pay.sdk.ui.views.card
 
@@ -55,16 +54,42 @@
         set(value) {
             _orderId.value = value
         }
+
     /**
-     * These are plain fields, not state, so replacing a callback does not trigger recomposition by
-     * itself. The new lambda is picked up at the next recomposition.
+     * The callbacks are state like the fields above, so replacing one while the gateway is shown
+     * recomposes Content and hands over the new lambda without any other property changing.
      */
-    var onPreTransactionDone: (APPreTransaction) -> Unit = {}
-    var onPreTransactionError: (Throwable) -> Unit = {}
-    var finishBeforePreTransaction: ((APTransactionData) -> Unit)? = null
+    private val _onPreTransactionDone: MutableState<(APPreTransaction) -> Unit> =
+        mutableStateOf({})
+    var onPreTransactionDone: (APPreTransaction) -> Unit
+        get() = _onPreTransactionDone.value
+        set(value) {
+            _onPreTransactionDone.value = value
+        }
+
+    private val _onPreTransactionError: MutableState<(Throwable) -> Unit> = mutableStateOf({})
+    var onPreTransactionError: (Throwable) -> Unit
+        get() = _onPreTransactionError.value
+        set(value) {
+            _onPreTransactionError.value = value
+        }
+
+    /**
+     * This is null by default. Assigning a callback, or null again, also recomposes Content.
+     */
+    private val _finishBeforePreTransaction: MutableState<((APTransactionData) -> Unit)?> =
+        mutableStateOf(null)
+    var finishBeforePreTransaction: ((APTransactionData) -> Unit)?
+        get() = _finishBeforePreTransaction.value
+        set(value) {
+            _finishBeforePreTransaction.value = value
+        }
 
     @Composable
     override fun Content() {
+        // The properties declared above are all state. Reading them here subscribes Content to
+        // them, so a later assignment recomposes it with the new value or callback.
+        //
         // This also passes the View's isInEditMode flag, which is true in layout-editor previews.
         // The composable wrapper does not pass this flag.
         GatewayBox(
